On the loaded interests onboarding screen, a focus event that arrives before the focus container has reported its requester is silently dropped. Nothing on the screen then takes focus because of that event, and on a TV the user depends on focus to navigate with the remote.

An early focus event should be remembered and honoured once the requester is available and the content has had a chance to be laid out. Several early events should result in one focus request. Events that arrive when the requester is already known, with nothing waiting, should keep taking effect immediately.

The loaded branch keeps the requester in `currentFocusRequester`, which starts as null and is filled by the callback passed to `TvFocusRequestContainer`. The handler given to `state.focus.asEvent` calls `currentFocusRequester?.requestFocus()` for a non-null event. If the event comes first, the safe call does nothing and no trace of the event remains. The callback later only stores the requester, so nobody looks back at what was asked for. The existing comment even states that an earlier focus event does nothing.

The cause is that two things must meet, a request and a requester, but only one of them is remembered. The order probably depends on when the container invokes its callback and when `asEvent` delivers, and neither is controlled here. I therefore want a result that does not depend on the order. A small private class, `InterestsFocusState`, can own both halves: the requester as snapshot state and a flag saying that a request is waiting. Keeping them together makes the rule readable in one place, whereas two loose variables in `ThemedContent` would spread it over three lambdas.

The obvious shortcut is to call `requestFocus` directly in the container's callback when a request is waiting. I avoid it because that callback may run before the requester is attached to a laid-out node, and Compose can reject a request on an unattached `FocusRequester`. Instead, a `LaunchedEffect` keyed on the requester serves the waiting request after composition has been applied. It first waits for one frame with `withFrameNanos`, which gives content that is composed during layout time to attach. Whether one frame is enough for everything inside `ContentView` still has to be checked on a device.

Take an event followed by requester A. Under the present lines the event finds null, A is stored afterwards, and `requestFocus` is called zero times. Under the new lines the event sets `isPending` to true, the arrival of A restarts the effect, and after a frame the flag is cleared and A gets exactly one `requestFocus` call. With three events before A, the present lines still give zero calls and the new ones give one, because the flag does not count. For the opposite order, A and then one event, both versions call `requestFocus` once, straight from the event handler.

There is a short window in which A is known but the effect is still waiting for its frame. An event in that window should not cause a second request, so `request()` leaves the work to the effect whenever `isPending` is already true. If the container reports requester B during the wait, the effect is cancelled before the flag is cleared, and its restart serves B. A requester that changes when nothing is waiting triggers no focus call, so a replacement requester cannot steal focus from wherever the user has moved it.

Using `focusState.requester` as the effect key means that composition now reads it, which the present lines do only inside the event handler. A newly reported requester therefore causes an additional recomposition of the loaded content. That is acceptable as long as the container reports a stable requester, which it probably does, but this is worth confirming. I mark the class `@Stable` because its plain `isPending` field would otherwise make it count as unstable, and the lambdas that capture it could be recreated on each recomposition. The field is private and never read during composition, so the annotation is honest.

`TvInterestsOnboardFragment` constructs this view and holds it in a property, and the constructor stays as it is, so nothing has to change there. The null check on the event also stays, so a null focus value still requests nothing. The header comment and the comment above the remembered value both describe the old handling and need to be brought up to date.

A Compose test should pin down both orders: an event before the requester gives one focus request after the next frame, and an event after it gives one immediately. It should also cover several early events collapsing into one request, and a second requester reported with nothing waiting, which must leave focus alone. A case where the requester is replaced during the wait would protect the rule that the flag is cleared only after the frame.

@@ -2,22 +2,57 @@
  * Compose view for the interests onboarding screen that fills its parent and renders nothing while
  * loading. Once loaded, it reads the argument model and two flags as Compose state. It keeps the
  * focus requester handed out by TvFocusRequestContainer and calls requestFocus on it whenever a
- * non-null focus event arrives. User input goes back to the fragment through onAction.
+ * non-null focus event arrives; an event that comes before the requester waits for it. User input
+ * goes back to the fragment through onAction.
  */
 package com.vk.tv.features.onboard.interests.presentation
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import androidx.lifecycle.LifecycleOwner
 import com.vk.tv.entity.TvInterestsOnboardArgModel
 import com.vk.tv.presentation.common.compose.components.TvFocusRequestContainer
 import com.vk.tv.presentation.common.compose.mvi.TvMviComposeView
+
+/**
+ * Brings a focus request and the requester that can serve it together, whichever comes first.
+ */
+@Stable
+private class InterestsFocusState {
+    var requester by mutableStateOf<FocusRequester?>(null)
+
+    // Never read during composition, so it does not have to be snapshot state.
+    private var isPending = false
+
+    /** Focuses at once if possible; otherwise leaves the request to [deliverPending]. */
+    fun request() {
+        val current = requester
+        if (current == null || isPending) {
+            isPending = true
+        } else {
+            current.requestFocus()
+        }
+    }
+
+    /** Serves a waiting request, one frame later so that the content can be laid out first. */
+    suspend fun deliverPending() {
+        val current = requester ?: return
+        if (!isPending) return
+        withFrameNanos { }
+        // Cleared only after the wait: if that is cancelled, the next requester gets the request.
+        isPending = false
+        current.requestFocus()
+    }
+}
 
 internal class TvInterestsOnboardContentView(
     context: Context,
@@ -51,15 +86,18 @@
                 val models by state.model.asState(TvInterestsOnboardArgModel())
                 val isSaveBtnEnabled by state.isSaveBtnEnabled.asState(false)
                 val isSaveInterests by state.isSaveInterests.asState(false)
-                // Held across recompositions with remember; it stays null until the container
-                // reports a requester, so an earlier focus event does nothing.
-                var currentFocusRequester by remember { mutableStateOf<FocusRequester?>(null) }
+                // Held across recompositions with remember; a focus event that arrives before the
+                // container reports a requester waits here.
+                val focusState = remember { InterestsFocusState() }
                 state.focus.asEvent(false) { focus ->
                     if (focus != null) {
-                        currentFocusRequester?.requestFocus()
+                        focusState.request()
                     }
                 }
-                TvFocusRequestContainer({ currentFocusRequester = it }) { requester ->
+                LaunchedEffect(focusState.requester) {
+                    focusState.deliverPending()
+                }
+                TvFocusRequestContainer({ focusState.requester = it }) { requester ->
                     requester.ContentView(
                         models,
                         isSaveBtnEnabled,
